The API handler test servlet can only relay XML that arrives as an uploaded file in a multipart form. To try a short command, a tester has to save it to disk and upload it. A plain form post or a GET with the XML as a parameter is rejected with "Inputfile not specified". Testers should be able to paste the XML into an `xmlcommand` text field, or pass it as an `xmlcommand` request parameter, and get the handler's reply back. Uploads must keep working exactly as today, and still take precedence when a file is present.

Today the execute action relies entirely on the request attribute that dispatch stores when the content type starts with "multipart/form-data". executeRemoteXMLCommandHandler reads that attribute. If it is missing, the handler throws a ServletException with "Inputfile not specified". If it is present, the handler takes the first key of the file table, reads that file with fileToString and posts the result to the ApiHandler servlet. The handler also fetches the text elements into a local that is never used afterwards. So the multipart text fields are parsed and thrown away, and a form-encoded or GET request can name the action but has nowhere to put the XML.

That is the gap I want to close. A test page is most useful when a command can be pasted straight into a textarea. The servlet already has everything it needs: dispatch parses the multipart text fields into a Hashtable, and an ordinary request exposes its parameters through the servlet API. The only thing missing is a rule for where the XML comes from when there is no uploaded file.

The rule I settle on keeps today's behaviour as the first choice. If the multipart handler is present and its file table has at least one entry, the first key is used exactly as now, and the file is read with fileToString. Only when no file was uploaded does the handler look at the text element named `xmlcommand`. When there is no multipart handler at all, as with a form-encoded POST or a GET, it reads the request parameter of the same name with request.getParameter. A new constant ARGNAME_XMLCOMMAND sits next to ARGNAME_ACTION and holds that name, so both lookups use one spelling.

I considered reading the parameter through getArg, which dispatch already uses for the action. I would have to pass a null default, and I am not sure how that helper treats one, so I use the plain servlet call, which has a well-defined null result. I also considered giving the pasted text priority over a file. I reject that, because a form that carries both a file input and a leftover textarea value would then change behaviour for existing users. The upload keeps precedence.

The source lookup moves out of executeRemoteXMLCommandHandler into a private helper that returns the XML text, or null when nothing usable was supplied. The handler then checks for null and throws the same ServletException with the same "Inputfile not specified" text. A request that carries neither a file nor the new field fails just as it does now and still goes through doPost to reportError. Everything after postData is computed stays untouched: the logging, the connection to /sda/servlet/ApiHandler on the local port, and the reply handling.

For edge cases, a text value that is null, empty or only whitespace counts as missing, so a submitted but blank textarea produces the familiar error rather than an empty POST to the API handler. Pasted text is relayed as it stands, without the trailing newline that fileToString adds per line. Since the relay writes it with println, the body still ends with a line break. Whether an empty file input makes MultipartFormHandler put an entry in the file table probably depends on that class. If it does, behaviour there is the same as today, because the file branch is unchanged. Requests whose content type is neither form-encoded nor multipart still leave action null in dispatch, which this change does not touch.

Two comments become wrong and need mending. The header says the execute action needs a multipart upload, which is no longer true. The comment in dispatch says the stored handler lets the execute handler reuse the parsed files; it now reuses the parsed fields as well. The comment about a missing attribute meaning there is no file to relay moves into the helper's branches, where its meaning changes. The comment about Hashtable ordering of the first key goes with the file branch into the helper.

Here is one example. A multipart post has the action field set to executecommand, the xmlcommand field set to `<cmd/>`, and no file. Today, fileElements.keys() has no elements, so the handler throws "Inputfile not specified" and the tester sees the error page. With the new lines, the file table is empty, the helper finds `<cmd/>` among the text elements, and that string is posted to the API handler. Its reply comes back as text/xml. A second example is a form-encoded POST with action=executecommand and xmlcommand=<cmd/>. Today the attribute is null and the same exception follows. Afterwards, request.getParameter supplies `<cmd/>` and the relay proceeds.

Existing callers are unaffected. The console test posts multipart to this servlet with an uploaded file. That path still takes the first file and produces the same postData, so the answer it receives does not change. The public constants ARGNAME_ACTION, ACTION_SHOWMAIN and ACTION_EXECUTE keep their values, and the public method signatures stay as they are.

A test should pin down four cases. A multipart post with only the text field relays that text. A form-encoded post with the parameter relays it too. A multipart post carrying both a file and the field relays the file's contents. A request where the field is blank or absent still ends in the "Inputfile not specified" error. The first two would fail against the current lines, and the last two guard the existing behaviour.

@@ -3,8 +3,9 @@
  * and returns that servlet's XML reply. GET and POST both run doPost, which calls initialization
  * and then dispatch and passes any exception to reportError. dispatch reads the action from the
  * request parameters or, for multipart posts, from the upload's text fields, and stores the
- * multipart handler as a request attribute. The execute action depends on that attribute, so it
- * needs a multipart upload, while the main action forwards to a JSP page.
+ * multipart handler as a request attribute. The execute action relays an uploaded file if there is
+ * one, otherwise XML given in the xmlcommand text field or request parameter, while the main action
+ * forwards to a JSP page.
  */
 package net.syralia.rm.webadmin;
 
@@ -92,7 +93,7 @@
       else if ( contentType.startsWith("multipart/form-data") ) {
          MultipartFormHandler multipartHandler = new MultipartFormHandler();
          // The multipart body is parsed once here; the handler is kept as a request attribute so
-         // executeRemoteXMLCommandHandler reuses the parsed files.
+         // executeRemoteXMLCommandHandler reuses the parsed files and text fields.
          multipartHandler.handleRequest( request);
          Hashtable textElements = multipartHandler.getTextElements();
          action = (String)textElements.get( ARGNAME_ACTION);
@@ -132,29 +133,11 @@
    
    throws ServletException, IOException {
       
-      MultipartFormHandler multipartHandler = 
-         (MultipartFormHandler)request.getAttribute( "MultipartFormHandler");
-      // A missing attribute means dispatch saw no multipart body, so there is no uploaded file to
-      // relay.
-      if (multipartHandler == null) {
-          throw new ServletException( "Inputfile not specified");
-      }
-      // non-file content of the document
-      Hashtable textElements = multipartHandler.getTextElements();
-      
-      Hashtable fileElements = multipartHandler.getFileElements();
-      Enumeration enu = fileElements.keys();
-      if (!enu.hasMoreElements()) {
-          throw new ServletException( "Inputfile not specified");
+     //read in the http posting
+     String postData = readPostData( request);
+     if (postData == null) {
+         throw new ServletException( "Inputfile not specified");
      }
-     // Only the first key of the file table is used; with several uploaded files, which one that
-     // is follows Hashtable ordering.
-     String key = (String)enu.nextElement();
-     // The uploaded file is read whole by fileToString and sent as the request body.
-     File pathXMLFile = (File)fileElements.get( key);
-
-     //read in the http posting
-     String postData = fileToString(pathXMLFile);
      
 
        Log.log(this, "=====> Input XML file is\n " + postData);
@@ -225,6 +208,42 @@
 
 
    /**
+    * Find the XML to relay. An uploaded file takes precedence; otherwise the
+    * ARGNAME_XMLCOMMAND text field (multipart) or request parameter is used.
+    * Returns null if no XML was supplied or the text is blank.
+    */
+   private String readPostData( HttpServletRequest request)
+   throws IOException {
+
+      MultipartFormHandler multipartHandler = 
+         (MultipartFormHandler)request.getAttribute( "MultipartFormHandler");
+      String xmlText = null;
+      if (multipartHandler != null) {
+          Hashtable fileElements = multipartHandler.getFileElements();
+          Enumeration enu = fileElements.keys();
+          if (enu.hasMoreElements()) {
+              // Only the first key of the file table is used; with several uploaded files, which
+              // one that is follows Hashtable ordering.
+              String key = (String)enu.nextElement();
+              // The uploaded file is read whole by fileToString and sent as the request body.
+              File pathXMLFile = (File)fileElements.get( key);
+              return fileToString(pathXMLFile);
+          }
+          // No file uploaded: fall back to XML pasted into the form.
+          Hashtable textElements = multipartHandler.getTextElements();
+          xmlText = (String)textElements.get( ARGNAME_XMLCOMMAND);
+      }
+      else {
+          // No multipart body: the XML may come as an ordinary request parameter.
+          xmlText = request.getParameter( ARGNAME_XMLCOMMAND);
+      }
+      if ((xmlText == null) || (xmlText.trim().length() == 0)) {
+          return null;
+      }
+      return xmlText;
+   }
+
+   /**
     * Convert File to String.
     * @param inFile
     * @return String
@@ -268,6 +287,10 @@
 //
    public static final String ARGNAME_ACTION = "action";
    /**
+    * Text field or request parameter holding XML to relay when no file is uploaded.
+    */
+   public static final String ARGNAME_XMLCOMMAND = "xmlcommand";
+   /**
     * Action values are compared case-insensitively in dispatch.
     */
    public static final String ACTION_SHOWMAIN = "showmain";
